When a user clicks another page of library subscriptions and that fetch fails, the screen is left with an empty list, while the pager still shows the old page number and count. The user loses a list that had loaded properly, and has to fetch it again to get it back.

After a failed page change, the last successfully loaded page should be shown again, with its items and page numbers. Clicking that page while it is back on screen should not trigger another load. Refresh should still retry the page that failed. If nothing has loaded yet, a failure should behave as it does today.

A page click ends in `fetchData(true)`, and `fetchData` then publishes a state with `isLoading = true` and `subscriptions = emptyList()` before the use case is called. When the result is a failure, the only thing that happens is `viewState.copy(isLoading = false)`. The comment above that line says that the previous items and page numbers stay. That holds for a refresh, which does not clear the list, but it is wrong for a page click, because the items are already gone by the time the failure arrives.

Suppose page 1 is loaded with three items, `currentPage` is 1 and `allPages` is 4. The user clicks page 2 and the fetch fails. Under the present lines the final state has `isLoading = false`, an empty `subscriptions` list, `currentPage` 1 and `allPages` 4. The page numbers describe page 1, but its items are missing. With the new lines the final state is the one published when page 1 loaded, so the three items are back beside the same page numbers.

The simplest remedy would be to stop clearing the list on a page click. I reject it because the clearing is deliberate: it keeps the items of the old page from being displayed as if they belonged to the page being loaded. The loading phase should therefore look exactly as it does now, and only the outcome of a failure should change.

So I need to remember what was last loaded. I could keep the items alone, but the list, the count and the page numbers belong together, and the success branch already builds one state that holds all of them. I keep that whole state in `lastLoadedState` and publish it again on failure. It is created with `isLoading = false`, so publishing it also ends the loading phase. For a failed refresh of a loaded page the result equals today's, since the refresh changed nothing but `isLoading`.

Before the first success there is nothing to restore, so `lastLoadedState` is null and the failure branch falls back to `viewState.copy(isLoading = false)`, as now. The declaration order matters here. The `init` block calls `fetchData()`, and `viewModelScope` normally starts its coroutines immediately on the main thread, so a fast result could arrive while the constructor is still running. A property initialised after `init` would then be reset to null, which is why I declare it above that block.

The next question is whether a failure should also move `selectedPage` back. I leave it alone, for two reasons. First, `refresh()` fetches the page most recently asked for, so today it serves as a retry after a failed page change, and that should keep working. Second, a refresh can start while a page click is still loading, which gives two fetches for page 2. If the first failed and moved `selectedPage` back to 1, the check on `requestedPage` would drop the second result even if it succeeded. With `selectedPage` still at 2, that success is published normally.

Leaving `selectedPage` at 2 has one consequence in `onPageClicked`. After the failure page 1 is on screen again, but a click on 1 does not match `selectedPage`, so the present guard lets it through, and the list would be cleared and fetched once more. Today that fetch is needed, because the list is empty. Once the items are restored it is only a needless flash, and it could fail as well. I therefore add a second check after `selectedPage = page`: if nothing is loading and `page` equals `lastLoadedState?.currentPage`, the function returns. In the example, the click on 1 sets `selectedPage` to 1 and the three items stay, and a later refresh fetches page 1.

That check has to come after the assignment, otherwise a refresh would still go to the failed page although the user has chosen page 1. It also has to require that `isLoading` is false. While page 2 is loading the list is empty, so a click back to page 1 must still start a fetch. If no page has ever loaded, the comparison is with null and never matches, so such clicks behave as before.

A test with a fake use case should load page 1, fail page 2, and assert that items, count and page numbers equal those of page 1 with `isLoading` false. From there it should check that a click on page 1 makes no further call, that a click on page 2 does call the use case, and that `refresh()` requests page 2 when it directly follows the failure. Two more cases are worth pinning down: a failed first load, which leaves the list empty with loading ended, and a click back to page 1 while page 2 is still loading, which must fetch.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of library subscriptions through the use case and publishes each outcome as a new
  * state. The first page is fetched on creation. A page click clears the list and fetches that
- * page, and refresh fetches the same page again. Network state members are delegated to the
- * injected provider.
+ * page. If that fetch fails, the last loaded page is shown again. Refresh fetches the page most
+ * recently asked for. Network state members are delegated to the injected provider.
  */
 package com.solranex.refactored.app.features.library.subscriptions.viewmodel
 
@@ -26,10 +26,20 @@
      */
     private var selectedPage = 1
 
+    /**
+     * Holds the state published by the last successful fetch, or null if none has succeeded yet.
+     * Declared before the init block, which already starts a fetch.
+     */
+    private var lastLoadedState: LibrarySubscriptionsState? = null
+
     init {
         fetchData()
     }
 
+    /**
+     * Fetches [selectedPage]. With [forceClearItems] the list is empty while the page loads. If the
+     * fetch fails, the last loaded page is published again.
+     */
     private fun fetchData(forceClearItems: Boolean = false) {
         viewModelScope.launch {
             viewState = if (forceClearItems) viewState.copy(isLoading = true, subscriptions = emptyList())
@@ -43,18 +53,22 @@
                 return@launch
             }
             result.onSuccess { subscriptions ->
-                viewState = viewState.copy(
+                val loadedState = viewState.copy(
                     isLoading = false,
                     subscriptionsCount = subscriptions.subscriptionsCount,
                     subscriptions = subscriptions.items,
                     currentPage = subscriptions.currentPage,
                     allPages = subscriptions.pagesCount
                 )
+                lastLoadedState = loadedState
+                viewState = loadedState
             }
 
-            // On failure only loading ends. The previous items and page numbers stay.
+            // On failure the last loaded items and page numbers are shown again, because a page
+            // click has cleared the list. Before the first success only loading ends.
+            // selectedPage stays on the failed page, so that refresh tries it again.
             if (result.exceptionOrNull() != null) {
-                viewState = viewState.copy(isLoading = false)
+                viewState = lastLoadedState ?: viewState.copy(isLoading = false)
             }
         }
     }
@@ -65,9 +79,17 @@
             return
         }
         selectedPage = page
+        // After a failed page change the last loaded page is on screen again, so going back to it
+        // needs no fetch.
+        if (!viewState.isLoading && page == lastLoadedState?.currentPage) {
+            return
+        }
         fetchData(true)
     }
 
+    /**
+     * Fetches the page most recently asked for, also when the previous fetch of it has failed.
+     */
     fun refresh() {
         fetchData()
     }
